The controls tests check less than they seem to. The login test checks layout only for the password row, never turns a row back on after disabling it, and sets text only once. The mylist test checks the stacking rule between two items only. It clicks only the last item added, so a list that sent every click to its newest url would pass. I want the user row's layout checked too, re-enabling and overwriting text covered, stacking and labels checked across more than two items, and a click on an earlier item shown to open that item's own screen.

The first test reaches wlogin through ScreensTest.start() and looks closely at one row, login._txtpassword. It checks that the icon panel is a square as tall as the row, that the text box starts at that height, and that it fills the rest of the width. The only check on the other row, login._txtusuario, is that it has no password transformation. The layout rule is a property of myedittext, not of the masked row. If the user row were built with a different height, or the icon width were computed from the wrong panel, nothing would catch it.

The same test calls password._enabled(false) and asserts that the box is disabled, but never calls _enabled(true). A control that can switch a box off but not back on is broken in a way the login form would feel at once. It also calls _settext("clave") a single time. That passes just as well if settext appended to the box instead of replacing its contents, because the box starts empty. A second call with a different value tells the two apart: with "clave" then "otra", a correct control reads back "otra", while an appending one would read "claveotra".

For the user row I repeat the three geometry checks against its own _panel_ppal height. I deliberately do not assume both rows share a height, since the comment only says the icon is as tall as its row. I also add a check that password._gettext() matches the EditText's own getText(), so that the wrapper and the view agree. I leave the existing asserts in place and only insert new ones between them. The order of the later checks, the icon, the background color, _getheight and _gettop, stays untouched.

The mylist test builds everything by hand. It creates a PanelWrapper base, adds it to menu._activity at 10, 20 with 300 by 400, makes a LabelWrapper, initializes the list with "menu" as the event name, and calls _designercreateview. Any further mylist test would have to repeat those eight lines. So I pull them, together with _setcolors, into a private helper, designedList, which takes the menu and the base wrapper. The caller keeps the base so the existing test can still assert that base lost its parent. Moving _setcolors ahead of the position asserts changes nothing that those asserts look at, because setting colors does not move the view. The existing test keeps every assertion it has.

The items are read back by wrapping items.getObject().getChildAt(n) in a fresh PanelWrapper, written out twice today. I put that in a small helper, item(items, index), so the loops in the new test stay readable. The cast to android.view.ViewGroup stays exactly as written now.

The stacking check today compares only the first and second items. It asserts that the second item's top is the first's top plus its height plus list._separatorheight, and that the panel height equals the second item's bottom. A list that placed the second item correctly but computed the third from the wrong base, for instance by forgetting a separator after the second item, would pass. The new test adds three items ("Enviar", "Descargar", "Encuestar" with urls "wenviar", "wdescargar", "wencuestar"). It checks every neighbouring pair in a loop and checks that the panel ends at the third item's bottom. It also asserts the child count is three. The existing test already treats getChildAt(1) as the second item, so separators are probably gaps rather than child views. If that ever changed, this count would flag it.

The same test checks _getlabelprimary for each url. The existing test shows that an unknown url such as "wencuestar" gives "". The new test adds that url and expects "Encuestar" back, so the lookup works for the last item and for the first, not only for the one case checked today.

For clicks, the existing test clicks the second and last item and expects ".wdescargar" from ScreensTest.next(menu). It cannot tell a correct list apart from one that stores a single url field and overwrites it on every _additem, because the last url added is also the one clicked. The new test adds "Descargar" with "wdescargar" first and an item pointing at "wmenu" second. It then clicks the child at index 0. A correct list reports ".wdescargar". The overwriting list would report ".wmenu".

I pick "wdescargar" as the url of the clicked item because the existing test already shows it starting cleanly through menu_click. The second item's url is never started, since only the first item is clicked, so naming wmenu there needs nothing beyond the class the test already opens. The pressed color check, Colors.ARGB(128, 41, 128, 185) on the clicked view's ColorDrawable, is repeated for the first item so that the pressed painting is tied to the item that was actually clicked.

I considered putting the three-item checks into the existing mylist test instead of a new one. But that test is about placement and the click path of a two-item list. Its name lists what it covers, and keeping the new behaviours in their own tests means a failure names the rule that broke. Both new tests open wmenu through Start.open with a fresh intent, just as the existing one does. They build their own list through designedList, so they share no state with the first mylist test.

No imports are needed. View, ColorDrawable, PanelWrapper, LabelWrapper, Common, Intent and RuntimeEnvironment are all already imported. The helpers declare throws Exception because _initialize and _designercreateview are already called from methods that declare it.

@@ -40,6 +40,12 @@
         assertEquals(height, password._panel_icon.getWidth());
         assertEquals(height, password._txt_box.getLeft());
         assertEquals(password._panel_ppal.getWidth() - height, password._txt_box.getWidth());
+        // The user row follows the same layout rules, measured against its own height.
+        myedittext user = login._txtusuario;
+        int userHeight = user._panel_ppal.getHeight();
+        assertEquals(userHeight, user._panel_icon.getWidth());
+        assertEquals(userHeight, user._txt_box.getLeft());
+        assertEquals(user._panel_ppal.getWidth() - userHeight, user._txt_box.getWidth());
         assertEquals("Contraseña", box.getHint());
         assertEquals(18, password._txt_box.getTextSize(), 0.01);
         // Only the password row, made with the masked flag, gets a password transformation; the
@@ -48,8 +54,15 @@
         assertFalse(login._txtusuario._txt_box.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
         password._settext("clave");
         assertEquals("clave", password._gettext());
+        assertEquals("clave", box.getText().toString());
+        // A second settext replaces the text; it does not append to it.
+        password._settext("otra");
+        assertEquals("otra", password._gettext());
         password._enabled(false);
         assertFalse(box.isEnabled());
+        // Turning the row back on must undo that.
+        password._enabled(true);
+        assertTrue(box.isEnabled());
         // The color is passed as the text of its int value, and set_icon must turn it back into
         // that color for the icon panel's background.
         password._set_icon("icono.png", String.valueOf(Common.Colors.Blue));
@@ -63,27 +76,18 @@
     public void mylistTakesTheDesignersPlaceStacksItemsAndHandsClicksBack() throws Exception {
         wmenu menu = Start.open(new Intent(RuntimeEnvironment.getApplication(), wmenu.class));
         PanelWrapper base = new PanelWrapper();
-        base.Initialize(menu.activityBA, "");
         // base stands for the view the designer placed, at 10, 20 with a size of 300 by 400.
-        menu._activity.AddView(base.getObject(), 10, 20, 300, 400);
-        LabelWrapper label = new LabelWrapper();
-        label.Initialize(menu.activityBA, "");
-        mylist list = new mylist();
-        list._initialize(menu.activityBA, menu, "menu");
         // designercreateview must take base out of its parent and put its own view into the
         // activity at base's exact place and size.
-        list._designercreateview(base, label, null);
+        mylist list = designedList(menu, base);
         ConcreteViewWrapper view = list._myview();
         assertNull(base.getObject().getParent());
         assertSame(menu._activity.getObject(), view.getObject().getParent());
         assertArrayEquals(new int[] {10, 20, 300, 400}, new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()});
-        list._setcolors(Common.Colors.White, Common.Colors.Gray, Common.Colors.Black);
         list._additem("Enviar", "icono.png", "wenviar");
         list._additem("Descargar", "icono.png", "wdescargar");
         PanelWrapper items = list._sv.getPanel();
-        PanelWrapper first = new PanelWrapper(), second = new PanelWrapper();
-        first.setObject((android.view.ViewGroup) items.getObject().getChildAt(0));
-        second.setObject((android.view.ViewGroup) items.getObject().getChildAt(1));
+        PanelWrapper first = item(items, 0), second = item(items, 1);
         // Items stack down the scroll panel with one separator between them. The panel ends at the
         // last item's bottom, with no separator after it.
         assertEquals(first.getTop() + first.getHeight() + list._separatorheight, second.getTop());
@@ -99,4 +103,60 @@
         // starts the item's url as an activity.
         assertEquals(".wdescargar", ScreensTest.next(menu));
     }
+
+    @Test
+    public void mylistStacksEveryItemAndKeepsEachLabelForItsUrl() throws Exception {
+        wmenu menu = Start.open(new Intent(RuntimeEnvironment.getApplication(), wmenu.class));
+        mylist list = designedList(menu, new PanelWrapper());
+        String[] labels = {"Enviar", "Descargar", "Encuestar"};
+        String[] urls = {"wenviar", "wdescargar", "wencuestar"};
+        for (int i = 0; i < labels.length; i++) {
+            list._additem(labels[i], "icono.png", urls[i]);
+        }
+        PanelWrapper items = list._sv.getPanel();
+        assertEquals(labels.length, items.getObject().getChildCount());
+        // Every item starts one separator below the one before it, not only the second.
+        for (int i = 1; i < labels.length; i++) {
+            PanelWrapper above = item(items, i - 1), below = item(items, i);
+            assertEquals(above.getTop() + above.getHeight() + list._separatorheight, below.getTop());
+        }
+        PanelWrapper last = item(items, labels.length - 1);
+        assertEquals(last.getTop() + last.getHeight(), items.getHeight());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list._getlabelprimary(urls[i]));
+        }
+    }
+
+    @Test
+    public void mylistClickOnAnEarlierItemStartsThatItemsOwnUrl() throws Exception {
+        wmenu menu = Start.open(new Intent(RuntimeEnvironment.getApplication(), wmenu.class));
+        mylist list = designedList(menu, new PanelWrapper());
+        list._additem("Descargar", "icono.png", "wdescargar");
+        list._additem("Menú", "icono.png", "wmenu");
+        View clicked = list._sv.getPanel().getObject().getChildAt(0);
+        clicked.performClick();
+        assertEquals(Common.Colors.ARGB(128, 41, 128, 185), ((ColorDrawable) clicked.getBackground()).getColor());
+        // Each item keeps its own url: the first item opens wdescargar, not the url added last.
+        assertEquals(".wdescargar", ScreensTest.next(menu));
+    }
+
+    // Puts a mylist where base, a designer panel at 10, 20 with a size of 300 by 400, stood, the
+    // way the designer would, and gives it plain colors.
+    private static mylist designedList(wmenu menu, PanelWrapper base) throws Exception {
+        base.Initialize(menu.activityBA, "");
+        menu._activity.AddView(base.getObject(), 10, 20, 300, 400);
+        LabelWrapper label = new LabelWrapper();
+        label.Initialize(menu.activityBA, "");
+        mylist list = new mylist();
+        list._initialize(menu.activityBA, menu, "menu");
+        list._designercreateview(base, label, null);
+        list._setcolors(Common.Colors.White, Common.Colors.Gray, Common.Colors.Black);
+        return list;
+    }
+
+    private static PanelWrapper item(PanelWrapper items, int index) {
+        PanelWrapper item = new PanelWrapper();
+        item.setObject((android.view.ViewGroup) items.getObject().getChildAt(index));
+        return item;
+    }
 }
